A PayPal payment method update is created from five strings in a row, so a call with two of them swapped, say the nonce and the device id, compiles and sends the wrong values. Once created, the request gives back only its access code, although the payments data source also needs the device id from it. We want callers to be able to supply each value by name, in any order and with the invoice type optional, and to read every value back. Existing construction calls, the checks on required values and the JSON sent must stay as they are.

The constructor takes the payment method id, nonce, device id, invoice type and access code, all typed as String, and the parameters are called str to str5. Only the Javadoc above it tells a caller which position means what. The compiler has nothing to compare, so a mistake in the order is legal code, and the null checks do not help either, because a swapped value is still a non-null string.

Reading has a similar gap. The class offers getAccessCode, and the next method after it is equals, while deviceId is a private field. Code outside the class that holds a request therefore cannot ask it which device or payment method it is for. That matters in practice: the payments remote data source builds one of these objects and then uses payments.deviceId to fill a map entry under the key deviceId. From Kotlin, that expression needs either a visible field or a Java getter called getDeviceId.

Take a concrete case. Today, passing "pm-1", "device-1", "nonce-1", null and "code-1" is accepted without complaint, and the request ends up with "device-1" as its nonce and "nonce-1" as its device id. With a builder, the same data is written as paymentNonce("nonce-1") and deviceId("device-1"), in whichever order the caller likes, and each string lands in the value it was given for. Someone can still pass the wrong variable, but the method name sits right beside it, which makes the slip easy to see in review.

I add a static nested Builder with one method per value and a build method that calls the existing constructor. The constructor stays public with the same signature, so the data source and any other caller keep compiling. Having build go through the constructor, instead of filling fields some other way, leaves a single place where the argument order is spelled out and a single set of checks. Inside Builder the order is written once, next to fields that carry the real names, and that is a much easier place to get it right.

One alternative is to give the constructor parameters better names. That would improve the source for someone reading it, but call sites would look the same, and Kotlin does not allow named arguments when calling a Java constructor. Another is to wrap each value in its own small type. That would catch swaps at compile time, but it would break existing calls and require some thought about how Gson writes those types. For five strings, a builder gives most of the benefit and disturbs nobody.

For reading, I add getters for the payment method id, nonce, device id and invoice type, next to getAccessCode and in the same shape. Making the fields public would also work, but getAccessCode already sets the pattern for an accessor, and a getter lets Kotlin keep the plain property syntax the data source uses. For a request built with device id "device-1", payments.deviceId resolves to getDeviceId and gives "device-1". I still have to check that AccessCode declares no clashing methods with these names; it probably only deals with the access code.

The JSON has to stay exactly as it is, since a server depends on it. By default Gson works from fields and ignores getters, and the names come from the SerializedName annotations, so new accessors neither add a key nor rename one. A static nested class adds no field to the request object either. That is not obvious to someone used to serializers driven by getters, so I put a short comment above the annotated fields saying where the JSON comes from.

Missing values need a decision. The constructor deliberately leaves str4 unchecked, so the invoice type may be null, and a builder on which invoiceType is never called produces exactly that. If deviceId is never called, build passes null and Intrinsics.checkNotNullParameter throws a NullPointerException naming deviceId, the same as a direct call with null. I considered a second check in build that reports everything missing at once, but it would mean two lists of required values that could drift apart. Because build now leans on the constructor, I say so in the comment beside those checks.

The access code is slightly different, because it goes to the superclass before any check here runs. If it is left out of the builder, AccessCode receives the null first, which is what already happens when null is passed directly. I keep that order. A builder can also be used more than once: each build call creates a separate request from the strings held at that moment, and since strings are immutable, later changes to the builder cannot reach a request already created.

A test should set all five values to distinct strings in a scrambled order, build, and assert each getter, which would catch a mix-up inside build itself. It should also compare the result with one from the constructor using equals, check that omitting the invoice type yields null from getInvoiceType, and check that omitting the device id throws. Finally, serializing a built request and a directly constructed one with the same values should give identical JSON, without an access code key.

@@ -2,7 +2,8 @@
  * Request body for updating a PayPal payment method. Gson writes the four annotated fields under
  * their JSON names. The access code is transient, so it stays out of the JSON and is passed to the
  * AccessCode base class and returned by getAccessCode instead. The invoice type is the only value
- * allowed to be null.
+ * allowed to be null. Every value can be read back through its getter, and Builder sets the values
+ * by name for callers that would rather not depend on the argument order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PaymentsUpdatePaypalAccountWebServiceParams extends AccessCode {
+    // Gson reads these fields directly, so the getters below have no influence on the JSON.
     @SerializedName("deviceId")
     private final String deviceId;
     @SerializedName("invoiceType")
@@ -26,11 +28,13 @@
 
     /**
      * Arguments come in the order payment method id, nonce, device id, invoice type, access code,
-     * and the access code goes to the superclass before any check runs.
+     * and the access code goes to the superclass before any check runs. All five are strings, so the
+     * compiler cannot catch two that are swapped; Builder sets each one by name instead.
      */
     public PaymentsUpdatePaypalAccountWebServiceParams(String str, String str2, String str3, String str4, String str5) {
         super(str5);
         // str4 is not checked, which is why invoiceType alone may be null.
+        // Builder.build relies on these checks to reject a required value that was never set.
         Intrinsics.checkNotNullParameter(str, "paymentMethodId");
         Intrinsics.checkNotNullParameter(str2, "paymentNonce");
         Intrinsics.checkNotNullParameter(str3, "deviceId");
@@ -45,6 +49,23 @@
     @Override
     public String getAccessCode() {
         return this.accessCode;
+    }
+
+    public String getPaymentMethodId() {
+        return this.paymentMethodId;
+    }
+
+    public String getPaymentNonce() {
+        return this.paymentNonce;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /** Returns null when the request carries no invoice type. */
+    public String getInvoiceType() {
+        return this.invoiceType;
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +111,45 @@
         StringBuilders.appendAll(builder, str3, ", invoiceType=", str4, ", accessCode=");
         return StringBuilders.appendAndBuild(builder, this.accessCode, ")");
     }
+
+    /**
+     * Collects the values of one request by name, in any order. Only the invoice type may be left
+     * out; without any other value build throws, just as the constructor does for a null argument.
+     */
+    public static final class Builder {
+        private String paymentMethodId;
+        private String paymentNonce;
+        private String deviceId;
+        private String invoiceType;
+        private String accessCode;
+
+        public Builder paymentMethodId(String paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+            return this;
+        }
+
+        public Builder paymentNonce(String paymentNonce) {
+            this.paymentNonce = paymentNonce;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder invoiceType(String invoiceType) {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        public Builder accessCode(String accessCode) {
+            this.accessCode = accessCode;
+            return this;
+        }
+
+        public PaymentsUpdatePaypalAccountWebServiceParams build() {
+            return new PaymentsUpdatePaypalAccountWebServiceParams(this.paymentMethodId, this.paymentNonce, this.deviceId, this.invoiceType, this.accessCode);
+        }
+    }
 }
